The rollover list keeps itself current only while every fetch succeeds. One failed request, or one reply with no data, ends the refreshing for good, and the user sees stale percentages until they leave the screen and return. An empty reply also leaves the progress animation running.

While the screen is in the foreground, the list should recover by itself. Repeated failures should be retried less and less often, but at least about once a minute, and should show the error message only once until things recover or the screen is reopened. An empty reply should end the animation and keep the normal pace.

The refresh cycle on this screen is a chain: each fetch has to queue the next one. Today only the success callback does that, by calling scheduleRefresh at its end. The failure callback stops the loader, shows a toast and returns, and its own comment says it schedules no retry. The noData callback has an empty body. So the chain survives only as long as every single reply is a good one.

That is a poor fit for a screen that is supposed to stay current. A short loss of signal is enough to freeze the percentages, and nothing on the screen says that they have stopped moving once the toast has faded. The empty reply is worse in one respect: since noData does nothing at all, it does not stop the loader either, so the screen looks busy while no further fetch is coming.

The smallest answer would be to call scheduleRefresh from failure as well. I don't want that on its own, for two reasons. It would repeat the request every ten seconds for as long as the outage lasts, and it would show the same toast each time. A user with no connection would get a message every ten seconds about something they already know. So the retry needs a delay that grows and a message that appears once.

I keep one piece of state for this, a count of failures in a row called failedFetches. It decides both things. If it is zero when a failure arrives, the toast is shown; after that it goes up by one and the delay is worked out from it. The first retry waits the normal interval, and each further failure doubles the wait until it reaches a ceiling of one minute. With these constants the waits are 10, 20 and 40 seconds, then 60 from the fourth failure on. The loop in retryDelayMs stops as soon as the ceiling is reached, so a very long outage cannot make the number overflow.

Take a concrete run: a good reply, then two failures with the message "Timeout", then a good reply. Under the present lines the first "Timeout" stops the loader, shows the toast and leaves nothing queued, so the second failure and the recovery never happen. Under the new lines the first failure shows the toast and queues a fetch 10000 ms later, the second shows nothing and queues one 20000 ms later, and the good reply sets the count back to zero and returns to the ten-second pace. If another failure comes after that, it is a new run and the toast appears again.

For the empty reply I considered counting it as a failure, but it isn't one: the service has answered, it just had nothing to give. So noData resets the count, stops the loader and queues the next fetch at the normal interval. It stays silent, as it is now, and it leaves the rows alone, since I would rather show the last known figures than blank the list. It gets the same isVisible guard that failure already has, because it now touches a view and a late reply may find the fragment hidden or detached.

The awkward part is scheduleRefresh itself. When refreshHandler is null it creates a handler and loads at once instead of waiting. The handler is null after a pause, because cancelRefresh clears it. If failure went through that method, the first failure after coming back to the screen would trigger an immediate second request with no delay at all, which is the opposite of backing off. So the waiting goes into its own method, queueRefresh, which creates the handler when it is missing and always posts with the delay it is given.

I leave that immediate load in place for the success path. It means one extra fetch after returning to the screen, which may or may not be intended, but it is not what this task is about. The first branch of scheduleRefresh now hands over to queueRefresh with the same ten seconds, so a successful cycle keeps its timing. The method also keeps its name and its empty parameter list, as it is public.

Pausing needs care, because a reply can arrive after the screen has left the foreground. queueRefresh returns at once when isResumed is false, so a late failure cannot restart the cycle or bring back a handler that was dropped. The count may still go up by one in that window, which is harmless because onResume sets it to zero before it starts its fetch. That reset also gives someone who reopens the screen during an outage a prompt first retry and the message once more, instead of inheriting a one-minute wait from earlier.

Two replies can also land close together, for example when a fetch from before a quick pause and resume finishes next to the new one. queueRefresh removes any pending refreshTask before posting, so at most one is waiting. If both replies are failures the count moves two steps and the wait is 20 seconds rather than 10, with one toast. I accept that; tying each reply to its request would cost more than it gains here.

Nothing changes for the code that hosts this screen. The derivatives fragment creates it through newInstance with no arguments, and the count is plain instance state that starts at zero. Several comments do become false, though: the ones saying that only a success queues a refresh, that failure schedules no retry, and that scheduleRefresh alone recreates the handler. I bring those into line, along with the summary at the top.

A test should pin the delay for counts one to five as 10000, 20000, 40000, 60000 and 60000 ms. It should also check that two failures in a row give one toast, that a success or an empty reply between two failures gives two, and that a failure arriving while isResumed is false leaves refreshHandler as it was. The last case worth holding is the first failure after a resume, which must wait its ten seconds and not fetch at once.

@@ -3,7 +3,9 @@
  * screen is in the foreground. onResume sets isResumed and starts a fetch through the data
  * service, with this fragment as the callback. rollOverSuccess refills rollOverList, the same list
  * instance handed to the adapter, and then calls scheduleRefresh, whose posted refreshTask starts
- * the next fetch. onPause clears isResumed and drops the handler, which ends the cycle. Tapping a
+ * the next fetch. A failed fetch leaves the rows alone and is tried again after a delay that grows
+ * with each failure in a row; an empty reply is followed up at the normal pace. onPause clears
+ * isResumed and drops the handler, which ends the cycle. Tapping a
  * row turns its item into company-detail extras and opens the company screen only when the device
  * is online.
  */
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class DerivativesRollOverFragment extends BaseFragment implements IRollOver, ViewClickListener {
+    /**
+     * Normal pause between two fetches, also used before the first retry after a failure.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Longest pause between two retries while fetches keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
     @BindView(R.id.rvGainLoser)
     RecyclerView rvGainLoser;
 
@@ -51,18 +62,22 @@
     public List<RollOverResParser.RollOverPercentage> rollOverList = new ArrayList<>();
 
     /**
-     * Carries the delayed refreshTask; cancelRefresh sets it to null, and scheduleRefresh
-     * recreates it.
+     * Carries the delayed refreshTask; cancelRefresh sets it to null, and scheduleRefresh or
+     * queueRefresh recreates it.
      */
     public Handler refreshHandler = new Handler();
     /**
-     * Lets scheduleRefresh tell whether a fetch that finishes after onPause may queue another
-     * refresh.
+     * Lets scheduleRefresh and queueRefresh tell whether a fetch that finishes after onPause may
+     * queue another refresh.
      */
     public boolean isResumed = false;
     /**
-     * Each run starts a new fetch, and a successful fetch posts this task again, so there is one
-     * fetch per cycle.
+     * Number of failures in a row; a success, an empty reply or onResume sets it back to zero.
+     */
+    private int failedFetches = 0;
+    /**
+     * Each run starts a new fetch, and the reply to that fetch, good or bad, posts this task
+     * again.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -100,6 +115,8 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Failures from an earlier visit must not slow down the retries or hide the message now.
+        failedFetches = 0;
         // Fetches at once on every resume instead of waiting for the first timer tick.
         loadRollOverData();
     }
@@ -142,8 +159,8 @@
         rollOverAdapter.notifyDataSetChanged();
 
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        // A refresh is queued only after a success, so after a failure the list stays as it is
-        // until the next onResume.
+        // A good reply ends any run of failures, so the normal pace applies again.
+        failedFetches = 0;
         scheduleRefresh();
     }
 
@@ -152,13 +169,22 @@
         if (!isVisible()) return;
 
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        // The failure path stops the loader but schedules no retry.
-        showToast(getContext(), message, 0);
+        // Only the first failure of a run is announced; the retries after it stay silent.
+        if (failedFetches == 0) {
+            showToast(getContext(), message, 0);
+        }
+        failedFetches++;
+        queueRefresh(retryDelayMs());
     }
 
     @Override
     public <T> void noData(String message, T data) {
-
+        if (!isVisible()) return;
+
+        AppUtils.stopAnimatedLoader(imageViewProgress);
+        // The service did answer, so this is no failure: the rows stay and the normal pace applies.
+        failedFetches = 0;
+        queueRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -221,13 +247,33 @@
         }
     }
 
-    // Reloads the data every 10 seconds while the screen is resumed
+    // Doubles the pause with each failure in a row, up to MAX_RETRY_DELAY_MS
+    private long retryDelayMs() {
+        long delayMs = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < failedFetches && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    // Queues the next fetch after the given delay, but only while the screen is resumed
+    private void queueRefresh(long delayMs) {
+        if (!isResumed) return;
+
+        // The handler is missing after a pause; unlike scheduleRefresh, this still waits.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        // Removing any pending run first keeps at most one refreshTask queued when several
+        // replies arrive close together.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    // Reloads the data every 10 seconds while the screen is resumed and fetches succeed
     public void scheduleRefresh() {
         if (refreshHandler != null && isResumed) {
-            // Removing any pending run first keeps at most one refreshTask queued when several
-            // successes arrive close together.
-            refreshHandler.removeCallbacks(refreshTask);
-            refreshHandler.postDelayed(refreshTask, 10 * 1000);
+            queueRefresh(REFRESH_INTERVAL_MS);
         } else if (isResumed && refreshHandler == null) {
             refreshHandler = new Handler();
             loadRollOverData();
